The error flag dialogue lets the user tick or untick flags only one check box at a time. When there are many flags, clearing them all means clicking every ticked box. Ticking every flag means clicking every unticked one. Clearing all flags is a normal outcome, since Apply with nothing ticked returns an empty list. I want the user to be able to select every flag, or clear every flag, with a single action before pressing Apply or Cancel. The returned list must stay consistent with what clicking the boxes one by one would give, and Cancel must still return nothing.

The dialogue builds one check box per entry in allFlags and stacks them in a one-column GridLayout inside a scroll pane. Each box starts ticked when currentFlags contains its flag, and that flag is put into the `flags` list at once. From then on, each box's action listener keeps `flags` in step with the box. A ticked box adds its flag if it is not already there, and an unticked box removes it. Apply sets `apply` to true and disposes the window. Cancel, or closing the frame, leaves `apply` false, so showConfigurationDialog returns null.

The gap is that the only way to change the selection is box by box. The Javadoc of showConfigurationDialog says the returned list can be empty, which tells the caller to clear the flags. Reaching that state means finding and unticking every preselected box, perhaps while scrolling a long grid. Selecting everything is just as tedious. A pair of bulk actions, one that ticks every box and one that unticks every box, fits this dialogue's job directly.

The first trap is how the boxes get changed. `JCheckBox.setSelected` changes the model but fires no ActionEvent. The existing listeners would therefore never run, and `flags` would drift from what the user sees. Apply would then return a list that does not match the ticks. So the bulk action has to update `flags` itself as it changes each box.

One alternative is to call `doClick` on each box whose state differs from the target. That does fire the listener, but it toggles rather than sets, simulates a visible press on every box, and needs its own state check anyway. Another alternative is to drop the incremental list and rebuild `flags` from the box states when Apply is pressed. That would change the order of the returned list, and it would contradict the field comment about untouched preselected flags. Updating the list directly is smaller and keeps today's semantics.

To reach the boxes I need to hold on to them. Today each box exists only as a local in addFlagToPanel, captured by its listener. I will keep a `LinkedHashMap` from check box to flag as a field, filled as each box is built. The insertion order then follows allFlags, which is also the order the boxes are shown. I key on the box rather than the flag. If allFlags ever held the same flag twice, there would be two boxes, and both must be ticked or unticked.

The add/remove rule now lives inline in the listener. I will lift it into a small private method that takes the flag and the desired state: add the flag when selected and absent, remove it when not selected. The per-box listener, the preselection step in addFlagToPanel and the bulk action then share one rule. The preselection path keeps the same meaning as the old `isSelected && !flags.contains(flag)` check, because only a selected box calls the rule, and the contains check then stops a flag being added twice. The comment about the contains check moves with the rule so that it stays true.

The bulk method walks the map entries. It calls `setSelected` with the target state on each box and applies the shared rule to its flag. Boxes already in the target state are harmless. Ticking an already ticked box leaves `flags` alone because of the contains check, and unticking an unticked one removes nothing.

For layout, I will place the two buttons in their own left-aligned FlowLayout panel at the NORTH of `mainPanel`, above the scroll pane, instead of beside Apply and Cancel. Those two close the dialogue, while the new ones only change the ticks. Keeping them apart makes it less likely that the user confuses the two kinds of action. When allFlags is empty the grid has zero rows and there is nothing to change, so both bulk buttons are disabled in that case. Apply and Cancel stay as they are.

As an example, take allFlags [A, B, C] and currentFlags [B]. After construction, `flags` is [B] under both the present and the new code. Today, ticking A and then C gives [B, A, C], and then unticking all three gives []. With the change, the select-all action walks the boxes in shown order. A is added, B is already present, and C is added, so the result is [B, A, C], exactly what the individual clicks give. The clear-all action then leaves []. Flags that were already selected keep their position, and newly selected ones are appended in display order.

A second example covers closing. The user clears everything and presses Apply, so showConfigurationDialog returns the empty `flags` list, which the caller reads as clearing the flags. If the user clears everything and then presses Cancel or closes the window, `apply` is still false and the result is null. Nothing is cleared, just as it is today. The bulk buttons never touch `apply` and never dispose the dialogue, so the modal loop keeps running until Apply or Cancel.

The public surface does not move. showConfigurationDialog keeps its signature and its null-or-list contract. The flight management controller calls it and receives either the user's list or null, so it needs no change. The private constructor, buildDialog and addFlagToPanel keep their parameters. Only new private members and one new field are introduced, plus imports for `LinkedHashMap` and `Map`.

There are some edge cases. With duplicate entries in allFlags, the existing quirk remains: unticking one of two boxes for the same flag removes the flag even though the other box stays ticked. The bulk actions do not worsen this, because they set every box the same way. Selecting all when everything is already ticked leaves `flags` unchanged, and clearing all when nothing is ticked leaves it empty. After a bulk action the individual boxes still work as before, because their listeners are untouched apart from delegating to the shared rule.

The class Javadoc and the `flags` field comment should mention that the list follows the boxes whether they are toggled one at a time or all at once. The new map gets a comment explaining why it is ordered. The comment on `pack` stays true, because the extra panel is small and the scroll pane still absorbs an oversized flag list.

A test should build the dialogue with allFlags [A, B, C] and currentFlags [B], then trigger select-all and check that every box is ticked and `flags` is [B, A, C]. It should trigger clear-all and check that every box is unticked and `flags` is empty. After clear-all, ticking one box by a simulated click should give a one-element list. It should also confirm that Apply after clear-all yields an empty list while Cancel yields null, and that both bulk buttons are disabled when allFlags is empty.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,16 +25,22 @@
 
 /**
  * A dialgoue that allows the selection and/or deselection of
- * MessageErrorFlag instances. 
+ * MessageErrorFlag instances, either one at a time or all at once. 
  */
 public class ErrorFlagConfigurationDialogue extends JDialog
 {
 	private static final long serialVersionUID = -1106995355695856944L;
 	/**
 	 * Starts empty and receives each preselected flag as its box is built, then follows the
-	 * boxes the user toggles, so untouched preselected flags stay in the returned list.
+	 * boxes the user toggles, one at a time or all at once, so untouched preselected flags
+	 * stay in the returned list.
 	 */
 	private final List<MessageErrorFlag> flags = new ArrayList<MessageErrorFlag>();
+	/**
+	 * Every check box built for the dialogue with the flag it stands for. The insertion order
+	 * follows allFlags, so the bulk selection visits the boxes in the order they are shown.
+	 */
+	private final Map<JCheckBox,MessageErrorFlag> checkBoxes = new LinkedHashMap<JCheckBox,MessageErrorFlag>();
 	private boolean apply = false;
 
 	/**
@@ -82,6 +90,27 @@
 		scrollingArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollingArea.setViewportView(selectionPanel);
 				
+		JPanel bulkPanel = new JPanel();
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				ErrorFlagConfigurationDialogue.this.setAllFlagsSelected(true);
+			}});
+		JButton selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) 
+			{
+				ErrorFlagConfigurationDialogue.this.setAllFlagsSelected(false);
+			}});
+		// With no flags to offer there is nothing for the bulk buttons to change.
+		selectAllButton.setEnabled(!allFlags.isEmpty());
+		selectNoneButton.setEnabled(!allFlags.isEmpty());
+		
+		bulkPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
+		bulkPanel.add(selectAllButton);
+		bulkPanel.add(selectNoneButton);
+		
 		JPanel buttonPanel = new JPanel();
 		JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(new ActionListener(){
@@ -104,6 +133,9 @@
 		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
 		
+		// The bulk buttons sit apart from Apply and Cancel because they only change the ticks
+		// and never close the dialogue.
+		mainPanel.add(bulkPanel,BorderLayout.NORTH);
 		mainPanel.add(scrollingArea,BorderLayout.CENTER);
 		mainPanel.add(buttonPanel,BorderLayout.SOUTH);
 		
@@ -126,19 +158,14 @@
 	{
 		final JCheckBox cb = new JCheckBox(FlightConstants.FlightPlanErrorFlagTitleFormat.format(flag),isSelected);
 		cb.setName(FlightConstants.FlightPlanErrorFlagTitleFormat.format(flag));
-		if(isSelected && !flags.contains(flag))
-			flags.add(flag);
+		checkBoxes.put(cb, flag);
+		if(isSelected)
+			updateFlag(flag, true);
 		cb.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The contains check stops a flag being added twice. Deselection removes it
-				// whether or not it is present.
-				if(cb.isSelected()  && !flags.contains(flag))
-					flags.add(flag);
-				else
-				if(!cb.isSelected())
-					flags.remove(flag);
+				updateFlag(flag, cb.isSelected());
 			}
 		});		
 		
@@ -152,6 +179,39 @@
 	}
 	
 	/**
+	 * Brings the selection list in line with the state of one flag's check box. 
+	 * The contains check stops a flag being added twice. Deselection removes it
+	 * whether or not it is present.
+	 * 
+	 * @param flag
+	 * @param isSelected
+	 */
+	private void updateFlag(MessageErrorFlag flag, boolean isSelected)
+	{
+		if(isSelected && !flags.contains(flag))
+			flags.add(flag);
+		else
+		if(!isSelected)
+			flags.remove(flag);
+	}
+	
+	/**
+	 * Selects or deselects every check box at once. setSelected fires no action
+	 * event, so the selection list is updated here directly, one box at a time in
+	 * the order the boxes are shown, just as if the user had clicked each of them.
+	 * 
+	 * @param isSelected
+	 */
+	private void setAllFlagsSelected(boolean isSelected)
+	{
+		for(Map.Entry<JCheckBox,MessageErrorFlag> entry : checkBoxes.entrySet())
+		{
+			entry.getKey().setSelected(isSelected);
+			updateFlag(entry.getValue(), isSelected);
+		}
+	}
+	
+	/**
 	 * Brings up a modal dialogue with all the flags as options and
 	 * the supplied currently selected errors as selections. Returns
 	 * null if the user presses cancel, else the set of fields as selected
